When a mall list comes up empty, stale or short of items, the log gives no hint why. A failed request is swallowed silently, a response without data is ignored, a saved copy that cannot be used is skipped, and items whose category matches none of the listed categories vanish from the grid. Each of these cases should leave a log message that says which mall type it concerns and enough detail to tell the cases apart. What the user sees must not change, and the saved list content itself should stay out of the log.

Four different situations end in the same symptom here, a mall grid that is blank, old or incomplete, and none of them leaves a trace. showError has an empty body, so whatever ErrorItem carries is lost. showMallList acts only when getData() is non-null and has no other branch. loadCache returns quietly on an empty string and falls through two nested checks when the parsed bean or its data is null. In renderList, the comment above the category loop says outright that items whose category matches no category id are left out, yet nothing records that it happened.

The severity should follow what each case means. An empty cache is the ordinary state on a first visit, so it gets a debug message. A saved string that gives no usable bean is odd, because showMallList only stores responses that have data, so that is a warning. A failed request, a response without data and left-out items are warnings too. I use the platform's Log class with a single tag. The project probably has some logging helper of its own, but I have nothing here to confirm its name or signature, and android.util.Log needs no new dependency.

Every message carries type. MallActivity builds its pager pages from this fragment, one per position, so several instances can be alive together, and a message without the type could belong to any of them. For the failed request and the response without data I also include items.size(), since the important follow-up question is whether the user is looking at an older list or at nothing. I call it entries rather than products, because the list can hold filler rows as well.

The left-out items need the most care. I start from the keys of itemBeanMap and take away each category id; what remains is exactly the set of groups the following loop never looks up. That stays true for a null id, because the loop would fetch the null group and the removal drops the null key likewise. The number of items then has to come from the response list and not from the groups, as the groups include hidden fillers and would inflate the figure. Counting inside the loop itself is less natural, because the loop walks categories and never visits an unmatched group.

Take categories with ids "1" and "2" and a response whose three items have categories "1", "1" and "3". Today the two "1" items reach the grid, the "3" item disappears, and the log is silent. With the new lines the grid is the same, the remaining key list is ["3"], and the warning says that 1 of 3 items match no category and names [3]. If the third item had category "2" instead, the remaining list would be empty and nothing would be logged.

For the failure path, suppose type is "5", nothing is saved and the request fails. Now showError does nothing and the screen stays blank without explanation. Afterwards there is a debug message that nothing is cached for type 5, followed by a warning with the error and entries=0. How readable the error part is depends on whether ErrorItem has a useful toString, which still has to be checked; I would rather print the object than guess at its accessors.

In loadCache I fold the two nested null checks into one early return, so that a single warning covers both, with a parsed flag to separate a null bean from a bean without data. renderList is still called under the same condition as before. The message gives the length of the saved string and not its text, which keeps list content out of the log. A malformed string probably makes the parser either throw or return null; I leave any exception behaviour alone.

A test should pin down that a response with an unmatched category warns with the right count while a fully matched one does not, that showError and a response without data each warn without changing the list, and that an empty cache logs only at debug level. The left-out warning can appear twice per visit, once for the saved copy and once for the fresh response. I accept that, since both renders really do leave those items out.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class MallFragment extends BaseCommonFragment implements MallContract.MallListView {
 
+    private static final String TAG = "MallFragment";
+
     private MallItemAdapter        itemAdapter;           //商城列表Adapter
     private List<MallItemBean>     items = new ArrayList<>();            //商品列表数据
     private RecyclerView           itemRecyclerView;  //商品列表
@@ -158,15 +161,19 @@
         String CACHE_KEY = "KEY_MALL_LIST_DATA_" + type;
         String cache = CacheSetup.getInstance().getString(CACHE_KEY);
         if (StringUtils2.isEmpty(cache)) {
+            Log.d(TAG, "loadCache: nothing cached, type=" + type);
             return;
         }
         GsonParse gsonParse = new GsonParse();
         MallListBean mallListBean = gsonParse.fromJson(cache, MallListBean.class);
-        if (mallListBean != null) {
-            if (mallListBean.getData()!=null){
-                renderList(mallListBean);
-            }
-        }
+        // showMallList only saves responses with data, so an unusable copy is worth a warning. Its
+        // length is logged, never its content.
+        if (mallListBean == null || mallListBean.getData() == null) {
+            Log.w(TAG, "loadCache: cached list unusable, type=" + type
+                    + ", length=" + cache.length() + ", parsed=" + (mallListBean != null));
+            return;
+        }
+        renderList(mallListBean);
     }
 
 
@@ -384,6 +391,22 @@
                     }
                 }
                 items.clear();
+                // Reports the groups that the loop below never looks up. The items are counted from
+                // the response, because the groups also hold hidden filler items.
+                List<String> unmatched = new ArrayList<>(itemBeanMap.keySet());
+                for (MallCategoryBean categoryBean : categories) {
+                    unmatched.remove(categoryBean.getId());
+                }
+                if (!unmatched.isEmpty()) {
+                    int leftOut = 0;
+                    for (MallItemBean itemBean : mallListBean.getData().getList()) {
+                        if (unmatched.contains(itemBean.getCategory())) {
+                            leftOut++;
+                        }
+                    }
+                    Log.w(TAG, "renderList: " + leftOut + " of " + mallListBean.getData().getList().size()
+                            + " items match no category, type=" + type + ", unmatched=" + unmatched);
+                }
                 // Items are appended in category order, so items whose category matches no
                 // category id are left out; the first category starts selected and every other one
                 // unselected.
@@ -474,12 +497,19 @@
             String cacheJson = gsonParse.toJson(mallListBean);
             CacheSetup.getInstance().putString(CACHE_KEY, cacheJson);
             renderList(mallListBean);
-        }
-    }
-
+        } else {
+            Log.w(TAG, "showMallList: response without data, type=" + type
+                    + ", entries=" + items.size());
+        }
+    }
+
+    /**
+     * Only logs the failure; the entry count tells whether an older list is still on screen.
+     */
     @Override
     public void showError(ErrorItem errorItem) {
-
+        Log.w(TAG, "showError: mall list request failed, type=" + type
+                + ", entries=" + items.size() + ", error=" + errorItem);
     }
 
     @Override
